The home page's basic-entry fold state can be read through the preferences helper, but nothing in the helper can write it. The only known meaning is that "2" means collapsed. Callers need a way to store the state, and to ask "is it collapsed?" as a boolean, without repeating the key name or the magic "2" in every screen.

Today the fold state appears only as getFoldState, which reads "fold_state" from the "login" file and returns "" when the key is absent. The comment above it says "2" means collapsed. Every other value in this class comes as a save/get pair written with commit(). This one has a getter but no setter, so any screen that wants to remember the fold state has to open the "login" file itself and hard-code both the key and the "2". Readers have to compare against "2" themselves as well. That is the gap.

I want three things. First, a plain string setter, saveFoldState, that mirrors the other save methods: put the key, then commit. Second, isFoldCollapsed, which returns "2".equals(getFoldState()). Third, saveFoldCollapsed(boolean), so callers can set the state without knowing the encoding. I keep the string setter because getFoldState already returns a raw string and other callers may store other values there. Only "2" has a defined meaning, so I do not invent a value for "expanded". Instead, saveFoldCollapsed(false) removes the key, and getFoldState then returns its existing "" default. Anything other than "2" already reads as not collapsed, so removal is the least surprising way to express "expanded" without settling on a new stored value.

I considered adding a boolean preference under a new key. I rejected it: it would split one piece of state across two keys, and existing readers of "fold_state" would never see it. Keeping the value a string under the same key preserves the stored format, and getFoldState keeps returning exactly what it returns today.

Here are some examples. Under the present lines, a fresh install gives getFoldState() as "". There is no in-class way to make it return "2". Under the new lines, saveFoldCollapsed(true) writes "fold_state" = "2", after which getFoldState() returns "2" and isFoldCollapsed() returns true. A following saveFoldCollapsed(false) removes the key, so getFoldState() returns "" and isFoldCollapsed() returns false. saveFoldState("1") stores "1", and isFoldCollapsed() is false for it, since only "2" counts. The writes use commit(), so they complete before the method returns, and an immediate read sees them.

Tests should check these round trips. They should confirm that isFoldCollapsed is false when nothing was ever saved. They should also confirm that saveFoldCollapsed(false) leaves getFoldState at "" rather than some new literal. No existing method changes signature or behaviour, so current callers compile and behave as before.

@@ -176,11 +176,41 @@
     }
 
     // 首页基本入口的折叠状态，"2"为收起
+    public void saveFoldState(String data) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "login", 0).edit();
+        editor.putString("fold_state", data);
+        editor.commit();
+    }
+
     public String getFoldState() {
         SharedPreferences pref = context.getSharedPreferences(
                 "login", 0);
         // Returns the stored value as is, or "" when the key is absent.
         return pref.getString("fold_state", "");
+    }
+
+    /**
+     * 首页基本入口是否处于收起状态
+     */
+    public boolean isFoldCollapsed() {
+        // Only "2" means collapsed; any other value, including a missing key, is not collapsed.
+        return "2".equals(getFoldState());
+    }
+
+    /**
+     * 设置首页基本入口的收起状态
+     */
+    public void saveFoldCollapsed(boolean collapsed) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "login", 0).edit();
+        // Collapsing stores "2"; expanding removes the key so getFoldState falls back to "".
+        if (collapsed) {
+            editor.putString("fold_state", "2");
+        } else {
+            editor.remove("fold_state");
+        }
+        editor.commit();
     }
 
 
